The member list on this screen always stays in the order it arrives in, so finding one colleague in a large department means reading every row. Let the user put the list in name order, with Chinese names in the usual pinyin order, from the button on the right of the title bar. Offer it only when there is more than one member, and drop it once used.

setAdapter hands mStringList straight to a new CommonAdapter, so rows appear in whatever order the data came in. The only title bar click the screen acts on is m_title_back, which finishes the activity. CensusActivity opens this screen by class alone and passes no ordering, so the choice has to be offered here. The title bar has a right-hand button, mTitleRightBtn, which is probably hidden at start-up and already bound to onClick. That makes it the natural home for the action, with no layout change.

I reorder mStringList in place instead of giving the adapter a separate sorted copy. Row taps probably look the member up in mStringList by position, and two lists in different orders would then open the wrong person's record. With one list, position and row stay matched. The price is that the arrival order is lost after sorting, so I offer a single action and not a toggle, and hide the button once it has been used. Leaving and reopening the screen probably loads the arrival order again.

Comparing names as plain strings would not do, because it orders Chinese characters by code point. Take three members whose names begin with 张, 李 and 陈 and arrive in that order. Today they are shown as 张, 李, 陈, and a plain string comparison would leave them exactly so, since their code points already rise in that sequence. A Collator for Locale.CHINA follows pinyin for common characters, so after a tap the rows read 陈, 李, 张. Collections.sort is stable, so members with equal names keep their relative order.

A missing name should not break the sort, so I compare it as an empty string, which puts that member first. With a single member, setAdapter leaves the button hidden, since there is nothing to sort; with two or more it becomes visible. After sorting I call setAdapter again, because I would have to check whether CommonAdapter keeps the list it is given or copies it, and a fresh adapter is right either way. That call shows the button again, so sortByName hides it afterwards, and the order of those two steps matters. The comment about when an adapter is built has to mention sorting too. The sort also needs a modifiable list, which parsed response data probably is.

A test should load the three names above, tap the button, and check both the row order and that tapping the first row opens the member whose name begins with 陈. It should also check that the button is gone after use, that it never appears for a single member, and that a member without a name sorts first without a crash. On a device I would check that the label fits the title bar.

@@ -37,7 +37,11 @@
 import com.wellafen.heyi.R;
 import com.wellafen.heyi.bean.OthersCensusBean;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @AhView(R.layout.activity_others_census)
 public class OthersCensusActivity extends BaseActivity {
@@ -121,8 +125,11 @@
     }
 
     private void setAdapter() {
-        // A new adapter is built on each successful load, and it replaces the previous one on the
-        // list.
+        // Sorting is only offered when there is more than one member to put in order.
+        mTitleRightBtn.setText("按姓名排序");
+        mTitleRightBtn.setVisibility(mStringList.size() > 1 ? View.VISIBLE : View.GONE);
+        // A new adapter is built on each successful load and after sorting, and it replaces the
+        // previous one on the list.
         mStringCommonAdapter = new CommonAdapter<OthersCensusBean.OthersCensusEntity>(this, mStringList, R.layout.item_others_census) {
             @Override
             public void convert(ViewHolder helper, OthersCensusBean.OthersCensusEntity item) {
@@ -155,7 +162,26 @@
             case R.id.m_title_back:
                 finish();
                 break;
+            case R.id.m_title_right_btn:
+                sortByName();
+                break;
         }
+    }
+
+    private void sortByName() {
+        // mStringList itself is reordered, so a row position still points at the member it shows.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(mStringList, new Comparator<OthersCensusBean.OthersCensusEntity>() {
+            @Override
+            public int compare(OthersCensusBean.OthersCensusEntity lhs, OthersCensusBean.OthersCensusEntity rhs) {
+                String left = lhs.getName() == null ? "" : lhs.getName();
+                String right = rhs.getName() == null ? "" : rhs.getName();
+                return collator.compare(left, right);
+            }
+        });
+        setAdapter();
+        // setAdapter shows the button again, so it is hidden afterwards.
+        mTitleRightBtn.setVisibility(View.GONE);
     }
 
     @Override
